The simplified Chinese check only recognises locales whose text form begins with "zh_CN". Someone who has chosen simplified Chinese for Singapore, Hong Kong or Macau, or whose locale is plain "zh", is treated as a non-Chinese user, and the login service then asks for "en-us" instead of "zh-cn". Traditional Chinese combined with the mainland region is wrongly accepted.

We want the answer to follow the writing system the user picked, falling back to the region when the locale does not say. Mainland users and users of other languages should see no difference, and older Android versions must keep working.

The check in isZh turns the configuration locale into a string and asks whether it starts with the string form of Locale.SIMPLIFIED_CHINESE, which is "zh_CN". That is a question about language plus region, while the comment above the method says it is about whether the user has set simplified Chinese. The two coincide for a mainland user and drift apart for several others.

The gap comes from where the script sits in a locale. Since Android gained script support, a user can choose simplified Chinese and pair it with a region such as Singapore, Hong Kong or Macau. Locale.toString() puts the region straight after the language and the script at the end, so that choice reads "zh_SG_#Hans" or "zh_HK_#Hans". The prefix comparison has already failed at the region before the part that states the writing system is reached.

This matters beyond the helper itself. The login service sends "zh-cn" when isZh is true and "en-us" otherwise, so a false answer for a simplified Chinese reader means the request asks for English. Nothing fails visibly; the user is simply served in the wrong language, which is the kind of mistake that goes unnoticed for a long time.

I want the script to decide whenever it gives a clear answer. Hans means simplified and Hant means traditional, in any region. Only when the script is neither of these do I look at the region, where CN and SG count as simplified. A locale with no region at all, the bare "zh", also counts, because the usual reading of unqualified Chinese is simplified and because Locale.CHINESE, which an app may set as its own language, has exactly that form.

Take "zh_SG_#Hans" as an example. Under the present lines, the string does not start with "zh_CN", so isZh returns false and the service sends "en-us". Under the new lines the language is "zh", the script is "Hans", and the method returns true before the region is even read, so the service sends "zh-cn".

The opposite case is "zh_CN_#Hant". Today it starts with "zh_CN", so it passes as simplified although the user asked for traditional characters. With the script consulted first it returns false. That does move such a user from "zh-cn" to "en-us", which is a debatable gain in comfort, but it is how "zh_TW" is already treated, and it makes the method's answer mean one thing. I consider the combination rare enough that consistency wins.

A cheaper fix would be to keep the string comparison and add more prefixes, or to search the string for "#Hans". Adding prefixes cannot work cleanly: "zh_HK" alone normally means traditional, while "zh_HK_#Hans" is simplified, so a Hong Kong prefix would be wrong for most people it matches. Searching the string for a script marker would lean on the layout of toString(), when Locale offers getLanguage(), getScript() and getCountry() as separate values. Reading the parts directly is clearer and lets the order of the rules be seen in the code.

For the region fallback I list the regions that are simplified and not the ones that are traditional. An inverted list of TW, HK and MO would silently turn every other region, such as "zh_US", into simplified Chinese, and communities there are mixed. With the positive list, a region I have not named and that carries no script keeps returning false, as it does today. The list can grow by one entry if a region turns out to belong there.

Locale.getScript() only exists from API 21, and I do not know from here what the lowest supported version is, so I guard the call with a Build.VERSION.SDK_INT check. On older systems the helper returns null, neither script constant equals null, and the decision falls to the region. "zh_CN" therefore still gives true there, and "zh_TW" still gives false. The guard sits in its own small method so that the rules themselves stay free of version checks.

Unusual scripts deserve a thought too. A locale such as "zh_CN_#Latn" is neither Hans nor Hant, and it returns true today because of its prefix. Since I treat only the two known scripts as decisive, it drops through to the region and still returns true. Had I written the rule as "any script other than Hans is false", that result would have changed for no reason anybody asked for. Other languages leave at the first test, because their language code is not "zh".

The signature of isZh stays, and it still takes its locale from the same configuration field. The decision moves to a package-private method that takes a Locale, so the rules can be tested without building a Context around each case. I do not make it public, since nothing outside the package needs it yet. The class comment should also gain a few lines on how the decision is made, because the string comparison is no longer there to speak for itself.

A test should pin true for "zh_CN", "zh_CN_#Hans", "zh_SG", "zh_SG_#Hans", "zh_HK_#Hans" and bare "zh", and false for "zh_TW", "zh_HK", "zh_TW_#Hant", "zh_CN_#Hant", "zh_US" and "en_US". The pair "zh_HK" and "zh_HK_#Hans" is the most valuable, because it proves the script is consulted before the region. These tests need a real or simulated Android runtime of API 21 or later: with a stubbed SDK_INT of 0 the script would be ignored and the Hong Kong case would fail for the wrong reason. A run on an older level, if one is supported, should confirm the region fallback.

@@ -4,12 +4,17 @@
  * Chinese. The no-argument getAndroidID first reads the id saved in PreferenceManager. Only when
  * that is empty does it query Settings.Secure, fall back to a random UUID if the value fails
  * isValidAndroidId, and save the result so later calls return the same id.
+ *
+ * isZh follows the writing system of the locale: the script (Hans or Hant) decides when the locale
+ * carries one, and only without it does the region decide. This way simplified Chinese is
+ * recognised for users outside the mainland as well.
  */
 package com.sellelor.sdk.login.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,6 +23,7 @@
 import com.sellelor.sdk.login.resp.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -33,9 +39,30 @@
         add("9774d56d682e549c");
         add("0123456789abcdef");
     }};
+    /**
+     * ISO 15924 script codes, written the way Locale.getScript() returns them.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions where Chinese is written in simplified characters unless the locale names a script.
+     * Upper case, as Locale.getCountry() returns them.
+     */
+    private static final List<String> mSimplifiedRegions = Arrays.asList("CN", "SG");
 
     public static Context getContext() {
         return LoginSdk.INSTANCE.getAppContext();
+    }
+
+    /**
+     * Returns the script code of the locale, or null on systems older than API 21, where Locale
+     * has no script.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
     }
 
     /**
@@ -98,12 +125,32 @@
 
     /*
        判断用户设置简体中文
+       优先按文字（Hans / Hant）判断，没有时再按地区判断
      */
     public static boolean isZh(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.toString();
-        // Compares by string prefix against "zh_CN", so "zh_CN" matches while "zh_TW" or a bare
-        // "zh" does not.
-        return language.startsWith(Locale.SIMPLIFIED_CHINESE.toString());
+        return isSimplifiedChinese(locale);
+    }
+
+    /**
+     * Examples: "zh_CN", "zh_SG", "zh_HK_#Hans" and a bare "zh" are simplified Chinese, while
+     * "zh_TW", "zh_HK" and "zh_CN_#Hant" are not.
+     */
+    static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // The script is what the user really chose, so it wins over the region.
+        String script = getScript(locale);
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        // No script, or one that does not settle the question: go by the region. Chinese without
+        // any region is taken as simplified.
+        String region = locale.getCountry();
+        return TextUtils.isEmpty(region) || mSimplifiedRegions.contains(region);
     }
 }
